The "used" red packet tab only shows its empty hint when the server returns no rows at all. If the server returns rows but none of them has status "1", the tab shows a blank list area with no message. The tab should show its empty hint whenever nothing is left to list after the used-status filter.

Right now onConnComplete clears list, parses the response into Result, and decides visibility from Result.size(). When Result has any rows, it makes recyclerView visible, hides tvEmpty, and only then filters: a row goes into list only when its "status" value is non-null and equals the string "1". The visibility choice is made before the filter and never looks at what the filter kept. This tab exists only to show used packets, so the emptiness that matters is that of list, not of the raw response.

Two example responses show the gap. Suppose the server returns two rows with status "0" and "2". Today Result.size() is 2, so recyclerView becomes visible and tvEmpty is hidden. Both rows fail the filter, so list is empty, the adapter is notified, and the user sees a blank area with no message. With the new logic the same response leaves list empty, so recyclerView is hidden and tvEmpty is shown. Now suppose one row has status "1" and one has status "0". Both versions show a single greyed row, because list holds one entry and recyclerView stays visible.

My plan is to filter first, notify the adapter, and then choose visibility from list.size(). I considered filtering inside the existing Result.size() > 0 branch and adding a nested check, but that keeps two tests that mean the same thing. One test on the filtered list is simpler and covers the case of a response with no rows as well, since an empty Result also gives an empty list. The class only differs from its parent by the status value and its greyed adapter, so I don't want to add a new hook or helper for this. Frag3 overrides onConnComplete itself, so this change probably does not affect it, and MyRedPicketFragBase creates the fragment with new MyRedPicketFrag2(), which stays the same.

One side effect: the adapter is now notified in the empty case too. The old empty branch cleared list but never told the adapter, which only worked because the recycler was hidden. Notifying in every case keeps the adapter matched to list. The adapter has already been set by the time this runs, since the non-empty path already calls notifyDataSetChanged on it, so calling it on the empty path adds no new risk. The comment at the top of onConnComplete says the method is the same as the parent except for the filter value. That is no longer true, so I will rewrite it, and I will add the empty-view behaviour to the class header comment.

A test should pin down three cases. A response with only non-"1" statuses must show tvEmpty and hide recyclerView. A mixed response must show only the "1" rows. An empty array must still show tvEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets with status "1" by reusing MyRedPicketFrag1's fields, views and flow. It
- * requests bonusIndex with status "1", keeps only rows whose status is the string "1", and swaps
- * in an adapter that greys out each row. The inherited initEvent installs the parent's adapter
+ * requests bonusIndex with status "1", keeps only rows whose status is the string "1", shows the
+ * empty view whenever no row is kept, and swaps in an adapter that greys out each row. The
+ * inherited initEvent installs the parent's adapter
  * first and this class then replaces it, so its later setAdapter call decides the row styling.
  */
 package com.solmeza.mfqq.personal_center;
@@ -27,19 +28,19 @@
 
     @Override
     public void onConnComplete(String result, int requestId, Object... objects) {
-        // Same handling as the parent except for the filter value; it replaces the parent method
-        // and does not call it.
+        // Replaces the parent method and does not call it. Rows are filtered first, and the
+        // empty view depends on what survives the filter, not on the raw response size.
         list.clear();
         List<Map<String, Object>> Result = JsonFormat.formatArray(result, new String[]{"id", "userid","bonus_id","bonus_money","status","bonus_name","bonus_classify","bonus_type","shop_id","money_limit","send_type","end_time","shop_name"});
-        if (Result.size() > 0) {
+        for(Map<String, Object> map:Result){
+            if(map.get("status")!=null&&"1".equals(map.get("status"))) {
+                list.add(map);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            for(Map<String, Object> map:Result){
-                if(map.get("status")!=null&&"1".equals(map.get("status"))) {
-                    list.add(map);
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
